The reorder tests show that a reorder replaces the stored cart, but only by counting lines once. Nothing checks that the replaced line also leaves the price. Nothing checks what happens when the same past order is reordered a second time after leaving the review. A reorder that appended lines or merged quantities would pass today. I want cases that pin both down: the total reflects the past order alone, and a second reorder leaves the same two lines instead of doubling them. The repeated open-the-review steps should also read as one step.

The first test seeds one line of item 6 at Kale Highway, launches, clicks "Past order of 3 items" and waits for "2 × Lemonade". It then asserts that storedCart() has two entries and waits for "1 × Kale Caesar". That proves the line count after one reorder. It proves nothing about the total. If the seeded line dropped out of the stored list but was still sent when pricing, or the count happened to match for another reason, the screen could show a wrong total and the test would still pass.

The second test gives me a known figure. With no stored location and Kale Highway picked, the same past order is priced at "Order total: $16.95". That is the past order alone at Kale Highway. So in the first test, once the cart is replaced, the review should show exactly that total, whatever the seeded line was. Waiting for "Order total: $16.95" there sharpens the replace claim from "two lines" to "these two lines and nothing else". I add the wait after the existing checks, so nothing already asserted is loosened.

The second gap is repetition. No test reorders twice. The last test reorders, goes back, re-picks Kale Highway and checks the cart is kept. It never returns to the past order. The path where a cart already holds the reordered lines and the user taps the same past order again is untested. That is exactly where an append bug would surface. With an empty seed, an appending reorder would look right on the first tap and only go wrong on the second, giving four lines or a merged "4 × Lemonade".

The new case stores an empty cart at 10153, launches on "Past order of 3 items", reorders, and goes back. It waits for the past order to be offered again and reorders a second time. Then it asserts that storedCart() still has two entries and that "1 × Kale Caesar" is shown. It waits for the same $16.95 total and asserts the screen does not contain "4 × Lemonade". Last, it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Replacing a cart with another order from the same location should not prompt, which matches the last existing test's stance on re-picking the same location.

Take the second case as an example. Under the present behaviour as the tests describe it, the first reorder stores two lines and shows $16.95. A correct second reorder also ends at two lines and $16.95. An appending implementation would end at four lines, or at two lines with "4 × Lemonade" and a doubled total. Each of the new checks except the dialog check catches one of those shapes. In the first test, the seeded item 6 at 350 must not push the total above $16.95. If it did, the wait would never finish.

I check the absence of "4 × Lemonade" only after the total has arrived. By then the review has settled, so a negative check made too early cannot pass by accident. The positive screen conditions use await because the screen fills asynchronously.

The pair "click the past order, wait for 2 × Lemonade" now appears in the first, third and fourth existing tests, and twice in the new one. I want one private helper that does both, named for what it means: reorder Kale Highway's past order and wait for its review. It must declare throws Exception, like the tests, since I don't want to assume what click and await declare. Using it in the existing tests doesn't change what they do. It is the same click followed by the same wait.

I leave the second test alone. Its wait is on the total, not on "2 × Lemonade", and it describes a different path, so folding it into the helper would hide its point.

One assumption needs care. After back from the review at Kale Highway, the past order should be listed again. The launch helper already waits for "Past order of 3 items" when the stored location is Kale Highway, and the hold test shows that back returns to the location's menu. So this is probably true. Still, I wait for the text explicitly rather than clicking blindly, so a regression there shows up as a clear timeout at that step.

Another subtlety: the helper's wait on "2 × Lemonade" could pass early on the second reorder if the menu screen after back still showed that text. The stricter checks that follow guard against a false pass. They check the line count, the Kale Caesar line, the total and the absence of a quadrupled line, and the total only appears on the review.

The file header says what the class exercises. I extend it to mention that reordering the same past order twice keeps its lines once, and that a replaced line adds nothing to the total. The class Javadoc stays true as it is.

No names used by other code change. The only new members are one test method and one private static helper, and the imports already cover everything they call.

@@ -2,7 +2,8 @@
  * Exercises reordering a past order: the order replaces the stored cart and opens the review,
  * priced at the location that was picked. Holding one location's requests on the server lets a
  * test check that past orders arriving while the review is open are shown after back. Re-picking
- * the current location after a reorder must keep the cart without a prompt.
+ * the current location after a reorder must keep the cart without a prompt. A replaced line adds
+ * nothing to the total, and reordering the same past order twice keeps its lines once.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -50,11 +51,13 @@
         // Seeds one line of item 6 at 350 at Kale Highway, which the reorder should replace.
         storeCart(10153L, 350L, new OrderAheadOrderItem(6L, Collections.<Long>emptyList(), 1, null));
         final OrderAheadActivity activity = launch("Past order of 3 items");
-        click(activity, "Past order of 3 items");
-        await(() -> screenText(activity).contains("2 × Lemonade"));
+        reorderPastOrder(activity);
         // The past order's two lines, Lemonade and Kale Caesar, replace the single seeded one.
         assertEquals(screenText(activity), 2, storedCart().size());
         await(() -> screenText(activity).contains("1 × Kale Caesar"));
+        // The seeded line of item 6 adds nothing, so the total is the past order's alone at
+        // Kale Highway.
+        await(() -> screenText(activity).contains("Order total: $16.95"));
     }
 
     @Test
@@ -83,8 +86,7 @@
         // Kale Highway's past order is still on screen while Harbor Greens's answer is held, so
         // reordering it opens the review.
         await(() -> screenText(activity).contains("Past order of 3 items"));
-        click(activity, "Past order of 3 items");
-        await(() -> screenText(activity).contains("2 × Lemonade"));
+        reorderPastOrder(activity);
         server.release("location_id=10154");
         // A set mSuggestedOrders means the released answer reached the activity while the review
         // was in front.
@@ -102,8 +104,7 @@
         signIn();
         storeCart(10153L, 0L);
         final OrderAheadActivity activity = launch("Past order of 3 items");
-        click(activity, "Past order of 3 items");
-        await(() -> screenText(activity).contains("2 × Lemonade"));
+        reorderPastOrder(activity);
         back(activity);
         await(() -> screenText(activity).contains("Kale Highway"));
         // Opens the picker from the location name.
@@ -117,4 +118,31 @@
         // Both reordered lines remain.
         assertEquals(2, storedCart().size());
     }
+
+    @Test
+    public void reorderingTheSamePastOrderTwiceDoesNotDuplicateItsLines() throws Exception {
+        signIn();
+        storeCart(10153L, 0L);
+        final OrderAheadActivity activity = launch("Past order of 3 items");
+        reorderPastOrder(activity);
+        back(activity);
+        // Kale Highway's past order is offered again once the review is left.
+        await(() -> screenText(activity).contains("Past order of 3 items"));
+        reorderPastOrder(activity);
+        // The second reorder replaces the first instead of adding to it.
+        assertEquals(screenText(activity), 2, storedCart().size());
+        await(() -> screenText(activity).contains("1 × Kale Caesar"));
+        await(() -> screenText(activity).contains("Order total: $16.95"));
+        assertFalse(screenText(activity), screenText(activity).contains("4 × Lemonade"));
+        // Replacing the cart with an order of the same location asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Reorders Kale Highway's past order and waits for its review to open.
+     */
+    private static void reorderPastOrder(final OrderAheadActivity activity) throws Exception {
+        click(activity, "Past order of 3 items");
+        await(() -> screenText(activity).contains("2 × Lemonade"));
+    }
 }
